The screen that sets a new class group's validity period repeats itself. The begin and end dates each get their own copy of the same setup and picker handling, the name of the result broadcast is spelled out three times, and the same long toast call appears at every failure. Reply handling and the done check sit deep inside other methods. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Defaults, messages, the date check and the submitted values must stay exactly as they are.

I start with what the screen does. It shows two date fields and offers a done button. When done is pressed it checks that the period is not reversed and calls addGroup on DataService. The answer arrives later as a "group add" broadcast, handled by a receiver set up in onCreate. None of that is wrong. The trouble is that several small rules are written out more than once, and two meaningful steps are buried inside callbacks.

The clearest repetition is in the two date fields. For each one the present code looks up the view, attaches the listener, then further down pulls year, month and day out of the Calendar and sets the text. In onClick each field has its own case, and the two differ only in which field they hand to pickDate. Any change to how a date field is prepared has to be made twice, and nothing would flag a missed half.

The action string is the next one. "group add" stands in the equals check and in both IntentFilter constructions, one for each side of the API 33 branch. A typo in either filter would compile happily, and the receiver would then never fire on that half of the Android versions. That is an unpleasant failure to track down, because the group would probably still be created on the server while the screen stays silent.

The third repetition is the toast. Three calls pass getActivity(), a string resource and Toast.LENGTH_LONG to MyToast and then call show(). Only the resource differs. A small private helper taking the resource id says that directly, and the two outcomes of a failed reply then come down to choosing a message.

For the fields I want one helper that takes a view id and a Calendar, finds the TextView, sets the text, attaches the listener and returns the view. The fields groupActiveBegin and groupActiveEnd keep their names and types and are simply assigned from it. It needs a Calendar version of format, which passes the three calendar parts on to the existing three-argument method. The pattern therefore still lives in exactly one place.

I considered holding the two dates as Calendar objects and treating the text purely as display. That would avoid reading the date back from the text in pickDate, but it adds a second copy of the state to keep in step with the fields, and it goes beyond removing repetition. The strings are also what addGroup receives today. Leaving the text as the single source is the smaller and safer step.

The order inside onCreateView matters a little. Today the views are found before the arguments are read, and the texts are set afterwards. With the helper, the lookup moves down to where the defaults are computed. Nothing between the two points touches the fields, since those lines only read group_name and group_remarks. The same Calendar is used twice, so the begin field must be bound before a year is added, and I keep that order.

A leap day shows that the defaults hold. On 2024-02-29 the present lines put "2024-02-29" in the begin field, then add a year, which Calendar clamps to 28 February, so the end field reads "2025-02-28". Under the new lines the first bind formats the same Calendar to "2024-02-29", the same add call runs, and the second bind gives "2025-02-28". The helper formats immediately and keeps no reference to the Calendar, so the later add cannot alter the begin text.

For clicks, the two date cases can share one body that passes the clicked view on. The listener is attached to the TextView itself, so the view that arrives in onClick is the very object stored in the matching field, and the cast to TextView is safe. I still list both ids explicitly rather than letting the default branch catch them, so an unknown id keeps doing nothing.

The done case is the longest part of the switch: it reads both texts, compares them, may show an error and leave, and otherwise submits. Moved into its own method, it lets the switch read as plain dispatch. The early return then leaves only that method, and since nothing follows the switch in onClick the effect is the same. A begin of "2025-03-10" with an end of "2025-03-09" compares above zero and gives the reversed-period message both now and afterwards, while equal dates still go through.

The reply handling gets the same treatment. The receiver keeps its check on the action and hands the HttpResp to a method of the fragment. Code 0 finishes the activity and returns. Otherwise code 1004 selects the same-name message, and everything else, including a missing response, selects the general failure message. With a null response today both null checks fail and the last branch shows create_group_fail; in the new form the first test fails, the same-name test is false, and the same resource is chosen.

I keep the registration branch itself, because the two registerReceiver overloads really are different calls and the flag matters from API 33. Only the filter is shared, built once ahead of the branch. The constant for the action is private: other classes that deal with this broadcast presumably spell the string themselves, and bringing them together would be a separate piece of work. Its value stays "group add", so whoever sends it is unaffected.

Two comments need care. The one in format says the string comparison in onClick relies on the padded shape, and that comparison now lives in the submitting method, so the reference has to follow it. The comments about the name step, the clamped day, the fixed-width ordering and the broadcast reply all remain true and travel with their code. Outside the class nothing changes: the container creates the fragment with a plain no-argument constructor, which still works, and both public question limits stay.

A test should pin down behaviour rather than the new shape. Useful cases are a reply with code 0, one with 1004, one with some other code and one with no data, each checked for finishing or for the right message. On the form side, I would check the two default texts around a leap day, that tapping each field changes only that field, that a reversed period sends nothing, and that an equal pair reaches addGroup with both strings in the right order.

@@ -34,6 +34,7 @@
 public class CreateGroupDateFragment extends BaseFragment implements View.OnClickListener {
     public static final int QUESTION_PER_DAY = 3;   // 默认每日提问上限
     public static final int QUESTION_TOTAL = 100;   // 默认总提问上限
+    private static final String ACTION_GROUP_ADD = "group add";   // 创建班级结果广播
 
     View view;
     TextView groupActiveBegin;
@@ -48,29 +49,35 @@
         recv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("group add".equals(intent.getAction())) {
-                    HttpResp resp = (HttpResp) intent.getSerializableExtra("data");
-                    // A missing response is treated like any other failure and falls through to
-                    // the generic failure toast.
-                    if (resp != null && resp.getCode() == 0) {
-                        // This closes only this step's activity; CreateGroupNameFragment listens
-                        // for the same broadcast and closes the first step on code 0.
-                        getActivity().finish();
-                    } else if (resp != null && resp.getCode() == 1004) { //同名
-                        MyToast.makeText(getActivity(), R.string.group_name_equal, Toast.LENGTH_LONG).show();
-                    } else {
-                        MyToast.makeText(getActivity(), R.string.create_group_fail, Toast.LENGTH_LONG).show();
-                    }
+                if (ACTION_GROUP_ADD.equals(intent.getAction())) {
+                    handleGroupAdded((HttpResp) intent.getSerializableExtra("data"));
                 }
             }
         };
+        IntentFilter filter = new IntentFilter(ACTION_GROUP_ADD);
         // From API 33 the flagged overload is used, and RECEIVER_NOT_EXPORTED keeps other apps
         // from delivering this action; older versions have no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(recv, new IntentFilter("group add"), Context.RECEIVER_NOT_EXPORTED);
+            getActivity().registerReceiver(recv, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(recv, new IntentFilter("group add"));
+            getActivity().registerReceiver(recv, filter);
         }
+    }
+
+    private void handleGroupAdded(HttpResp resp) {
+        if (resp != null && resp.getCode() == 0) {
+            // This closes only this step's activity; CreateGroupNameFragment listens
+            // for the same broadcast and closes the first step on code 0.
+            getActivity().finish();
+            return;
+        }
+        // A missing response is treated like any other failure and gets the generic failure toast.
+        boolean sameName = resp != null && resp.getCode() == 1004; //同名
+        toastLong(sameName ? R.string.group_name_equal : R.string.create_group_fail);
+    }
+
+    private void toastLong(int resId) {
+        MyToast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,28 +91,36 @@
         view = inflater.inflate(R.layout.fragment_create_group_date, container, false);
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.done).setOnClickListener(this);
-        groupActiveBegin = (TextView) view.findViewById(R.id.group_active_begin);
-        groupActiveEnd = (TextView) view.findViewById(R.id.group_active_end);
-        groupActiveBegin.setOnClickListener(this);
-        groupActiveEnd.setOnClickListener(this);
         // These keys match the extras the name step starts this screen with.
         groupName = getArguments().getString("group_name");
         groupRemarks = getArguments().getString("group_remarks");
 
         // 默认从今天起一年
         Calendar c = Calendar.getInstance();
-        groupActiveBegin.setText(format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        groupActiveBegin = bindDateField(R.id.group_active_begin, c);
         // Calendar clamps the day when the same day does not exist a year later, as on a leap day.
         c.add(Calendar.YEAR, 1);
-        groupActiveEnd.setText(format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        groupActiveEnd = bindDateField(R.id.group_active_end, c);
         return view;
     }
 
     private String format(int year, int month, int dayOfMonth) {
         // Month arrives 0-based from Calendar and DatePicker, hence the +1; zero-padding month and
         // day keeps every string the same shape, e.g. month 0 and day 5 give "-01-05", which the
-        // string comparison in onClick relies on.
+        // string comparison in submitGroup relies on.
         return String.format("%4d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private String format(Calendar date) {
+        return format(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Finds a date field in view, shows the given date in it and makes it open the picker on click.
+    private TextView bindDateField(int id, Calendar date) {
+        TextView field = (TextView) view.findViewById(id);
+        field.setText(format(date));
+        field.setOnClickListener(this);
+        return field;
     }
 
     private void pickDate(final TextView target) {
@@ -127,28 +142,31 @@
                 getActivity().finish();
                 break;
             case R.id.group_active_begin:
-                pickDate(groupActiveBegin);
-                break;
             case R.id.group_active_end:
-                pickDate(groupActiveEnd);
+                // The clicked view is the date field itself.
+                pickDate((TextView) v);
                 break;
             case R.id.done:
-                String begin = groupActiveBegin.getText().toString();
-                String end = groupActiveEnd.getText().toString();
-                // A plain string comparison orders these dates because the fields are fixed width
-                // and run from year to day; equal begin and end are accepted.
-                if (begin.compareTo(end) > 0) {
-                    MyToast.makeText(getActivity(), R.string.group_err_begin_g_end, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Nothing comes back here; success or failure is known only when the "group add"
-                // broadcast reaches recv.
-                DataService.getService().addGroup(appLike.getToken(), groupName, groupRemarks, begin, end,
-                        QUESTION_PER_DAY, QUESTION_TOTAL);
+                submitGroup();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitGroup() {
+        String begin = groupActiveBegin.getText().toString();
+        String end = groupActiveEnd.getText().toString();
+        // A plain string comparison orders these dates because the fields are fixed width
+        // and run from year to day; equal begin and end are accepted.
+        if (begin.compareTo(end) > 0) {
+            toastLong(R.string.group_err_begin_g_end);
+            return;
+        }
+        // Nothing comes back here; success or failure is known only when the "group add"
+        // broadcast reaches recv.
+        DataService.getService().addGroup(appLike.getToken(), groupName, groupRemarks, begin, end,
+                QUESTION_PER_DAY, QUESTION_TOTAL);
     }
 
     @Override
